The watch pager always forgets where the user was. Whenever its view is rebuilt, for example on rotation, after process restoration, or when the screen comes back from the back stack, it jumps to the main watch page even if the user had swiped to the idle page. Each rebuild also creates fresh page fragments that may never be shown, because the pager restores its own pages from saved state. The pager should reopen on the page the user last had, still defaulting to the main watch page on first open, and let the fragment system own the page instances.

Today the fragment builds everything in onCreateView. It allocates a new ArrayList, creates a LiveAndWatchIdleFragment and a WatchMainFragment, stores both in mFragmentList, and hands the pager a FragmentStatePagerAdapter on the child fragment manager whose getItem returns mFragmentList.get(position). It then calls setCurrentItem(1) unconditionally. The header comment describes exactly that: a new page list per onCreateView, opening on index 1.

There are two connected weaknesses here. The first is the hard-coded start page. Nothing records which page is showing. If the user swipes to the idle page at position 0 and the view is then destroyed and recreated, onCreateView runs again and puts the pager back on position 1. Rotation does this, and so does returning from the back stack, because the Fragment survives there but its view does not. The swipe is silently undone.

The second is the ownership of the page instances. A FragmentStatePagerAdapter keeps its own saved state for each page and, after a restore, probably reuses the fragments that the child fragment manager recreated rather than calling getItem again. The instances that onCreateView eagerly builds and parks in mFragmentList are then never attached. Worse, the list suggests that those references are the live pages, and they are not. The pattern the adapter is designed for is that getItem creates a page when asked and the framework keeps it afterwards, and this class works against that.

I want a small state machine around the current page. A field, mCurrentPage, starts at the main watch page. It is updated whenever the pager selects a page. It is read back whenever the view is rebuilt, and it is written to and read from the saved instance state so that it also survives process death. The header comment and the adapter's Javadoc both describe the old list-based design, so they have to be rewritten. The Chinese comment that says the pager shows the second page also becomes false once the start page can vary, so it goes too.

For the page positions I introduce named constants: PAGE_IDLE is 0, PAGE_WATCH_MAIN is 1, PAGE_COUNT is 2, and there is a bundle key for the saved page. The adapter's getCount returns PAGE_COUNT instead of a list size. getItem builds a LiveAndWatchIdleFragment for PAGE_IDLE and a WatchMainFragment otherwise, using the same newInstance factories that onCreateView calls today. With the count fixed at two, getItem only ever receives 0 or 1, so the fallback to the watch page covers exactly position 1. mFragmentList and the ArrayList and List imports go away entirely. The field was private and only this class read it, so no other code depends on it.

One alternative the code itself suggests is to keep mFragmentList and build it only once, in onCreate. That would stop the duplicate allocation on each view rebuild. However, the adapter would still hand out instances that the child fragment manager may already have replaced after a restore, and the list would keep those detached fragments alive. Another option is setRetainInstance, but that is deprecated and does nothing for process death. Creating pages lazily in getItem is the path the adapter expects, and it removes the stale references instead of hiding them.

Tracking the position takes three hooks. In onCreateView, after the adapter is set, I call setCurrentItem(mCurrentPage) and add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. In onDestroyView I read getCurrentItem() one last time and clear the listeners. I also drop mViewPager and mRootView so that a fragment sitting on the back stack does not keep a dead view tree. In onSaveInstanceState I refresh mCurrentPage from the pager if one exists, then put it in the bundle. The null check matters because onSaveInstanceState can run while the fragment is on the back stack after onDestroyView has already cleared the pager. In that case the field already holds the value captured in onDestroyView.

Restoring happens in onCreate. When savedInstanceState is non-null, I read the key with PAGE_WATCH_MAIN as the default and pass it through a small clamp. Any value below PAGE_IDLE or at or above PAGE_COUNT falls back to the main watch page. That guards against a bundle written by a build with a different page count, so setCurrentItem never receives an out-of-range index. Reading in onCreate rather than onCreateView is deliberate. The field is only needed when no saved state exists, which is the back stack case, and there the in-memory value from onDestroyView must win.

Take a first open. There is no saved state, mCurrentPage stays 1, and the pager opens on the watch page with the idle page to its left. That matches the present behaviour exactly, including the point that setCurrentItem is called before the first layout, so there is no visible scroll. Now take a user who swipes to the idle page and rotates the device. Today the result is position 1 and two orphaned fragment instances. With the change, onPageSelected records 0, onSaveInstanceState writes 0, onCreate reads 0 back, the clamp leaves it unchanged, and the rebuilt pager opens on position 0 using the restored idle fragment.

A bundle holding 5 for the key is an edge case. The clamp turns it into 1, the same page a first open gives. A missing key also yields 1 through the default. For the back stack round trip, onDestroyView captures the pager's current item, the Fragment object survives, and the next onCreateView uses that value with no bundle involved.

Nothing outside this class changes shape. newInstance and the public constructor stay as they are. WatchHomeFragment creates the pager through WatchViewPagerFragment.newInstance(), and that keeps working, since it still gets a fragment that opens on the main watch page the first time. The layout and view ids are untouched, and so is the choice of the child fragment manager, whose comment stays accurate.

A test should pin down four things. A fresh instance shows position 1. Selecting position 0 and then recreating the view, through a fragment scenario with recreate, shows position 0. A saved bundle with an out-of-range value yields position 1. The fragment at each position is of the expected class: LiveAndWatchIdleFragment at 0 and WatchMainFragment at 1. It would also be worth checking that after recreation the child fragment manager holds only one fragment of each class, which confirms that pages are no longer built eagerly and then dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-page ViewPager, with an idle page at index 0 and the main watch page at index 1.
- * Each onCreateView builds a new page list, sets an adapter backed by the child fragment manager,
- * and opens on index 1, so the idle page sits to its left.
+ * Pages are created by the adapter on demand so the child fragment manager can restore them.
+ * The pager opens on the main watch page unless a page shown earlier was remembered, either
+ * across a view rebuild or through the saved instance state.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.fragment;
 
@@ -18,19 +19,22 @@
 
 import com.bellanor.iptv.activity.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WatchViewPagerFragment extends Fragment {
     private static final String TAG = "WatchViewPagerFragment";
+
+    private static final String KEY_CURRENT_PAGE = "watch_view_pager_current_page";
+
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_WATCH_MAIN = 1;
+    private static final int PAGE_COUNT = 2;
 
     private View mRootView;
 
     private ViewPager mViewPager;
     /**
-     * Built again on each onCreateView; the adapter reads pages and their count from this list.
+     * The page to show when the view is (re)created; kept across view destruction and state saving.
      */
-    private List<Fragment> mFragmentList;
+    private int mCurrentPage = PAGE_WATCH_MAIN;
 
     public WatchViewPagerFragment() {
         // Required empty public constructor
@@ -49,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_WATCH_MAIN));
+        }
     }
 
     @Override
@@ -58,18 +65,16 @@
 
         mViewPager = mRootView.findViewById(R.id.fragment_first_scene_watch_view_pager);
 
-        mFragmentList = new ArrayList<>();
-
-        LiveAndWatchIdleFragment mLiveAndWatchIdleFragment = LiveAndWatchIdleFragment.newInstance();
-        WatchMainFragment mWatchMainFragment = WatchMainFragment.newInstance();
-
-        mFragmentList.add(mLiveAndWatchIdleFragment);
-        mFragmentList.add(mWatchMainFragment);
-
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new WatchViewPagerAdapter(getChildFragmentManager()));
-        //设置viewPage当前页显示为第二页
-        mViewPager.setCurrentItem(1);
+        // Show the remembered page; on first creation this is the main watch page (the second page).
+        mViewPager.setCurrentItem(mCurrentPage);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         return mRootView;
     }
 
@@ -83,8 +88,39 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mViewPager.clearOnPageChangeListeners();
+            mViewPager = null;
+        }
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Serves the instances already held in mFragmentList, by position, instead of creating pages.
+     * Falls back to the main watch page for any position outside the pager's range.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_IDLE || page >= PAGE_COUNT) {
+            return PAGE_WATCH_MAIN;
+        }
+        return page;
+    }
+
+    /**
+     * Creates each page on demand; pages restored by the child fragment manager are reused as they are.
      */
     class WatchViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -95,12 +131,15 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the idle page and 1 is the main watch page.
-            return mFragmentList.get(position);
+            if (position == PAGE_IDLE) {
+                return LiveAndWatchIdleFragment.newInstance();
+            }
+            return WatchMainFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return PAGE_COUNT;
         }
     }
 
